A file type can be annotated with any property through `means()`, but only the type and the compression can ever be read back. Anything else a caller stores is lost to the rest of the program, which makes the open-ended annotation pointless. Callers should be able to read any annotation by name, tell an absent one from one set to null, and go through all of them in a predictable order without being able to alter the file type. The names behind the type and the compression should be available to callers too. Existing calls must behave as they do now.

`means()` promises that a file type can be annotated with any properties you choose, and it keeps that promise only halfway. It puts the name and value into the `properties` map and returns the instance, but the map is private and the readers beside it are `getType()` and `getCompression()`, each tied to one fixed key. A value stored under any other name goes in and has no matching way out.

A concrete case shows it. Take `new FileType(".fastq", ".fq").type("fastq").means("content", "reads")`. Today `getType()` gives "fastq" and `getCompression()` gives null, and no accessor hands back "reads", although the map holds it. Someone who adds such an annotation finds that it has no effect anywhere, with nothing to explain why.

This matters because of how the class is used. The sniffer goes through its known types and folds each match into a result with `prepend`, and the metadata converter then asks that result for its type and compression. Extra annotations on a known type would probably travel along with the fold, since the merged type is documented as having the properties of both. The one thing missing is a way to ask for them at the end.

The smallest answer is a general `getProperty(String)` that looks a name up in the same map. With the example above, `getProperty("content")` gives "reads", and `getProperty("type")` gives "fastq", exactly what `getType()` gives. I want the two named getters to go through this method, so that there is one reading path and no chance of the named and the general form drifting apart.

Adding another dedicated getter for each new property would follow the pattern of `getCompression()`, but it works against the purpose of `means()`, which exists so that the class need not know every property in advance. Handing out the raw map would be shorter still, but then any caller could change a file type through it. The comment on the shared instance already warns that changing it in place affects every user, so I do not want to open a second route to that mistake.

Null needs some thought. `means()` puts whatever value it is given, and the map accepts null, so `means("content", null)` creates an entry. `getProperty("content")` then returns null, the same as for a name that was never set. Rejecting null would change what callers may pass today, so I leave that alone and add `hasProperty(String)`, which asks whether the key is there. It says true for the null annotation and false for one that was never made.

For going through everything, `getProperties()` returns an unmodifiable map. I prefer a view over a copy: it costs nothing, and it follows the instance if `type()`, `compression()` or `means()` is called later. That behaviour can surprise, so the comment has to state it. Trying to put something into the returned map throws `UnsupportedOperationException`, which is the ordinary behaviour of the library wrapper and a clear signal to a caller who tries.

Once the map can be listed, its order becomes something callers see. The constructor creates a `HashMap`, whose iteration order promises nothing, so a listing could come out in an order unrelated to how the type was declared. A `LinkedHashMap` keeps the order in which names were first set, and it treats lookups, overwriting and null keys or values as `HashMap` does. For the example, the listing is type first, then content. Setting the type again replaces the value and keeps its place. The existing getters cannot notice the switch, because they look up single keys.

The keys "type" and "compression" are each written twice as bare strings, once in the getter and once in the setter. That is tolerable while they are an internal detail, but with a general reader a caller may well want to ask for them or skip them in a listing, and would have to guess the spelling. I make them public constants, `TYPE` and `COMPRESSION`, with the same text as before, and use them in both getters and both setters. Calls such as `means("type", "gtf")` therefore keep meaning the same as `type("gtf")`.

Names stay case sensitive, as map lookups are now. Suffixes are matched without regard to case, so a reader could reasonably expect the same of property names, and I say in the comment that it is not so. Folding the case of names would merge entries that are separate today, which is a change nobody needs in order to read annotations back.

A test should pin down a few things: an annotation set with `means()` comes back through `getProperty`; the constants reach the same values as `getType()` and `getCompression()`; a missing name gives null and is not reported as present, while a name set to null is; the listing follows the order of setting; and the returned map refuses changes. It is also worth checking that an extra annotation survives `prepend`, since that is the way the sniffer builds its result. Callers that only ask for type and compression get the same strings or nulls as before.

@@ -1,6 +1,7 @@
 package com.selvalio.vaporstore2.util.files;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,18 @@
      * reports.
      */
     private String[] suffixes;
+    /**
+     * Name of the property that type() sets and getType() reads.
+     */
+    public static final String TYPE = "type";
+    /**
+     * Name of the property that compression() sets and getCompression() reads.
+     */
+    public static final String COMPRESSION = "compression";
+    /**
+     * All annotations, including the type and the compression. The map keeps insertion order
+     * so that getProperties lists them predictably.
+     */
     private Map<String,String> properties;
     /**
      * Shared instance with no suffixes, so it never matches anything. type(), compression() and
@@ -27,7 +40,7 @@
      */
     public FileType(String... suffixes) {
         this.suffixes = suffixes;
-        this.properties = new HashMap<>();
+        this.properties = new LinkedHashMap<>();
     }
     
     public String[] getSuffixes() {
@@ -35,32 +48,62 @@
     }
     
     public String getType() {
-        return properties.get("type");
+        return getProperty(TYPE);
     }
 
     /**
      * Mutates this instance and returns it so calls can be chained.
      */
     public FileType type(String type) {
-        properties.put("type", type);
+        properties.put(TYPE, type);
         return this;
     }
     
     public String getCompression() {
-        return properties.get("compression");
+        return getProperty(COMPRESSION);
     }
     
     public FileType compression(String compression) {
-        properties.put("compression", compression);
+        properties.put(COMPRESSION, compression);
         return this;
     }
     
     /**
      * Allows annotating the file type with any properties you choose.
+     * They can be read back with getProperty and getProperties.
      */
     public FileType means(String property, String value) {
         properties.put(property, value);
         return this;
+    }
+    
+    /**
+     * Reads any property, whether it was set by type(), compression()
+     * or means(). Unlike suffixes, property names are sensitive to case.
+     * @param property the name of the property
+     * @return the value of the property, or null if it is not set.
+     */
+    public String getProperty(String property) {
+        return properties.get(property);
+    }
+    
+    /**
+     * Tells a property that was set to null from one that was never set.
+     * @param property the name of the property
+     * @return true if the property was set, even if its value is null.
+     */
+    public boolean hasProperty(String property) {
+        return properties.containsKey(property);
+    }
+    
+    /**
+     * Lists all properties, in the order in which their names were first
+     * set. The map is a view, so it follows later changes to this
+     * FileType, but it cannot be modified itself.
+     * @return a read-only map from property names to values.
+     */
+    public Map<String,String> getProperties() {
+        return Collections.unmodifiableMap(properties);
     }
     
     /**
